The product bean behind the welfare goods list hands its prices back exactly as they were stored, as raw doubles. A price that arrives as 0.30000000000000004 or 19.999999999999996 leaks straight into the list text and into any comparison a screen makes. The field comment even admits the problem and leaves every caller to round for itself, which nobody does consistently. The gold bean, league, bonus, goods and thrift prices should come back from the bean already rounded to whole cents. That way every screen shows and compares the same amount. Point counts and flags should not change.

Today the five double prices in this bean (goodsGoldBeanPrice, goodsLeaguePrice, goodsBonusPrice, goodsPrice and thriftPrice) pass straight through their getters. Whatever binary value was stored is what a caller gets. The comment on goodsGoldBeanPrice says so outright: sums like 0.1 + 0.2 give 0.30000000000000004, and callers are told to round or format before display or equality checks. That is a known defect pushed onto every consumer instead of being fixed once where the money lives.

The welfare goods list builds its price labels by passing getGoodsGoldBeanPrice(), getGoodsBonusPrice() and getGoodsLeaguePrice() into String.format with a string resource. Whether that looks right depends wholly on the pattern inside the resource. Any other screen that compares prices, or shows the goods price or thrift price, has to remember to round. The bean is the one place every reader goes through, so that is where the rounding belongs.

I put the rounding in the getters, not the setters. The bean is deserialized from getWelfareGoodsList, and the converter is most likely Gson, which writes fields by reflection and never calls the setters. Rounding in a setter would only cover beans built by hand and would miss every bean that comes off the network, which is the main path. Rounding on read covers both. It also leaves the stored value exactly as received, so nothing that inspects the raw field by reflection or serializes the bean again sees a different number.

For the rounding itself I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary expansion. So 0.30000000000000004 becomes the decimal 0.30000000000000004 and rounds to 0.30, and a stored 12.345 is treated as 12.345 and rounds half up to 12.35. The new BigDecimal(double) constructor would expose the binary tail and can round a value that looks like an exact half the wrong way, which is the very surprise this change is meant to remove. Math.round(price * 100) / 100.0 has the same problem, because the multiplication can itself drift.

The rounding sits in one private static helper so all five getters share one rule. It is private because nothing outside needs it, and the public surface stays the same set of getters and setters with the same signatures. Two decimal places matches the cents the prices stand for. HALF_UP is the rounding people expect from a shop price.

Now the edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper checks Double.isNaN and Double.isInfinite first and returns such a value unchanged. A getter that never threw before must not start throwing. A field that was never set still reads 0.0, since zero rounds to 0.0, and -0.0 also comes back as 0.0. That keeps the comment about the league and bonus groups reading 0 or 0.0 true. Negative values round half away from zero, so -0.125 becomes -0.13, which is the usual money convention.

Some examples, before and after. A gold bean price stored as 0.1 + 0.2 comes back today as 0.30000000000000004; after the change it comes back as 0.3. A goods price stored as 19.999999999999996 comes back today unchanged; after the change it comes back as 20.0. A thrift price of 12.345 comes back today as 12.345 and after the change as 12.35. A clean price such as 9.9 comes back as 9.9 either way. So for the usual server data the list labels do not change, and only values with trailing noise or more than two decimals read differently.

The int fields are left alone: the whether flags, goodsGoldBeanNum, the league and bonus points and canGetPoint. They are counts and markers, not money, and the list appends them as they are. The setters keep storing exactly what they are given. The thrift price stays independent of goodsPrice, so the comment saying it can disagree with the other prices is still accurate.

Two comments become wrong and need new wording. The header says the accessors only pass values through, which is no longer true of the price getters. The field comment tells callers to round for themselves, which is now done for them. Both should describe the new behaviour instead. The two java.math imports are the only new dependencies and come from the standard library.

A test should cover each price getter. It should set 0.1 + 0.2 and expect exactly 0.3, set 12.345 and expect 12.35, and set -0.125 and expect -0.13. It should read a fresh bean and expect 0.0. It should set Double.NaN and Double.POSITIVE_INFINITY and check they come back unchanged without an exception. One case should fill a field without calling its setter, for instance by parsing a JSON string, to pin down that deserialized beans are rounded too. Another should confirm that the int getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one product's display and pricing data: name, number, images and remark as strings, plus
  * three pricing groups for gold beans, league points and bonus points. Each group pairs an int
  * flag with an int count or points value and a double price. A plain goods price, a thrift price
- * and an obtainable point count sit beside them. The accessors only pass values through, with no
- * validation or cross-field logic, so keeping a flag consistent with its price is up to the code
- * that fills the bean.
+ * and an obtainable point count sit beside them. The price getters round to two decimal places;
+ * the other accessors only pass values through. There is no validation or cross-field logic, so
+ * keeping a flag consistent with its price is up to the code that fills the bean.
  */
 package singapore.alpha.wzb.tlibrary.net.module.paramsbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WelfareBuyBean {
 
@@ -22,8 +25,9 @@
      */
     private int whetherGoldBeanPrice;
     /**
-     * Prices are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004. Round or format them
-     * before display or equality checks.
+     * Prices are doubles, so values such as 0.1 + 0.2 arrive as 0.30000000000000004. The raw value
+     * is kept as received, and every price getter returns it rounded half up to two decimal places,
+     * so display and equality checks see whole cents.
      */
     private double goodsGoldBeanPrice;
     private int goodsGoldBeanNum;
@@ -78,7 +82,7 @@
     }
 
     public double getGoodsBonusPrice() {
-        return goodsBonusPrice;
+        return roundPrice(goodsBonusPrice);
     }
 
     public void setGoodsBonusPrice(double goodsBonusPrice) {
@@ -86,7 +90,7 @@
     }
 
     public double getGoodsLeaguePrice() {
-        return goodsLeaguePrice;
+        return roundPrice(goodsLeaguePrice);
     }
 
     public void setGoodsLeaguePrice(double goodsLeaguePrice) {
@@ -150,7 +154,7 @@
     }
 
     public double getGoodsGoldBeanPrice() {
-        return goodsGoldBeanPrice;
+        return roundPrice(goodsGoldBeanPrice);
     }
 
     public void setGoodsGoldBeanPrice(double goodsGoldBeanPrice) {
@@ -174,7 +178,7 @@
     }
 
     public double getGoodsPrice() {
-        return goodsPrice;
+        return roundPrice(goodsPrice);
     }
 
     public void setGoodsPrice(double goodsPrice) {
@@ -182,10 +186,22 @@
     }
 
     public double getThriftPrice() {
-        return thriftPrice;
+        return roundPrice(thriftPrice);
     }
 
     public void setThriftPrice(double thriftPrice) {
         this.thriftPrice = thriftPrice;
     }
+
+    /**
+     * Rounds a price half up to two decimal places, going through its shortest decimal form so
+     * that binary noise such as 0.30000000000000004 reads as 0.3. NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
